The weak-reference sweep always reschedules itself exactly 3000 ms after it drains the reference queue, and nothing lets a caller choose another pace. A registry that tracks many short-lived objects may want quicker sweeps so disposals reach the other side sooner. A quiet one may want slower sweeps to avoid waking the handler needlessly. Callers should be able to choose the sweep interval when they create the sweep, and every later sweep should keep that interval. Existing code that builds the runnable without an interval must behave exactly as it does now. A nonsensical interval should be rejected when the runnable is created, not discovered later.

Today the type-0 branch drains the registry's reference queue. When `poll` returns null it posts `new DispatchRunnable(registry, 0)` with `postDelayed(..., 3000L)` and returns. The 3000 is a literal in the branch, and the reposted instance is built through the two-argument constructor. Nothing in an instance could carry a different value forward, so even a caller who wanted another interval could only change the first run's timing by posting it themselves. Every run after that falls back to 3000 ms.

The runnable's state is only `type` and `target`, both final and set by the single constructor. The natural home for the interval is therefore a third final field on the runnable itself, next to those two. I could put it on the registry, since the branch already reads `registry.handler`, `registry.closed` and the maps. But the registry is another class, and reaching into it would mean defining something outside this file. The interval also describes how this particular sweep is scheduled, which fits a field that sits beside `type` and is documented as mattering only to type 0.

To keep every current caller working, the two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_SWEEP_INTERVAL_MILLIS` of 3000. The worker class builds `new DispatchRunnable(this, 19)`, and the tests build `new DispatchRunnable(target, type)`. Both keep compiling and get the same behaviour, because type 19 and every other type except 0 simply ignore the new field, and type 0 gets the default 3000. The constant is public so callers can reason about the default, or derive their own interval from it, without copying the number.

The repost inside the sweep must pass the interval along. Otherwise the chosen value would hold for one cycle and then silently revert. The new line builds `new DispatchRunnable(registry, 0, sweepIntervalMillis)` and posts it with `sweepIntervalMillis` as the delay. Whatever interval the first instance was built with therefore holds for every later sweep until the registry is closed. The closed check at the top of the branch is unchanged, so closing still stops the chain.

The new constructor validates only the interval. The existing doc comment says neither argument is checked, and that stays true for `type` and `target`. A wrong type or target still surfaces only when `run` executes, so no caller sees a new exception for those. The interval is different: a zero or negative delay would make the sweep repost itself with no wait, over and over, keeping the handler occupied with an almost-empty queue. That failure would be hard to spot at run time, so the constructor throws `IllegalArgumentException` with the offending value in the message. Through the two-argument path the default 3000 always passes the check, so nothing observable changes there.

I considered checking the interval only when the type is 0, since other types ignore it. That would make a bad value acceptable or not depending on the type, which is harder to explain than one rule. The rule is simply that the interval must be positive, and callers who never pass one always pass the check. I also considered rejecting any explicit interval for types other than 0. That would add a second rule for little benefit. The field doc states plainly that other types ignore it.

Three comments become inaccurate and need rewording. The class header says the sweep posts a fresh instance of type 0 to reschedule itself, and that nothing is kept between runs except what lives in target. Now the interval is also carried to the fresh instance. The comment above the repost says "3000 ms later", which now holds only for the default. The constructor's doc needs a sentence saying the two-argument form uses the default interval.

For a concrete example, take a registry whose queue is empty and which is not closed. Under the present lines, running `new DispatchRunnable(registry, 0)` posts a type-0 instance with a delay of 3000, and that instance posts another with 3000, and so on. Under the new lines, the same call posts an instance whose `sweepIntervalMillis` is 3000, with a delay of 3000, so nothing differs. Running `new DispatchRunnable(registry, 0, 500L)` instead posts an instance carrying 500, delayed by 500, and that instance reposts with 500 again. `new DispatchRunnable(registry, 0, 0L)` throws `IllegalArgumentException` with message "Sweep interval must be positive: 0" before anything is posted.

A test should pin down four things. First, the two-argument constructor yields `sweepIntervalMillis` equal to 3000 and posts with 3000, so the existing sweep timing is locked in. Second, a custom interval is used both as the delay and as the interval of the reposted runnable. That can be checked by capturing the runnable handed to `postDelayed` on a fake handler and reading its field. Third, zero and a negative value both throw from the constructor. Fourth, a non-zero type such as 28 built with a custom interval still runs its own branch unaffected. The existing tests, which only use the two-argument form, should pass untouched.

The registry's handler is probably an Android `Handler`, on which negative delays are treated as "now". That is another reason to reject them here rather than let them degrade into the busy repost described above.

@@ -3,9 +3,10 @@
  * of run executes against the final target object, so callers can post it to a handler or
  * executor. Each branch casts target to the class it expects, so a mismatched pair fails with
  * ClassCastException only when run. The weak-reference sweep posts a fresh instance of type 0 to
- * reschedule itself, and three branches hand off to private helpers for saving joined strings,
- * delegating a worker and releasing a counting lock. Nothing is kept between runs except what
- * lives in target.
+ * reschedule itself after its sweep interval, which the fresh instance inherits, and three
+ * branches hand off to private helpers for saving joined strings, delegating a worker and
+ * releasing a counting lock. Nothing is kept between runs except what lives in target and the
+ * sweep interval.
  */
 package app.background;
 
@@ -78,6 +79,11 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Delay in milliseconds between weak-reference sweeps of type 0 when no interval is given.
+     */
+    public static final long DEFAULT_SWEEP_INTERVAL_MILLIS = 3000L;
+
+    /**
      * Selects the branch in run: values 0 to 28 have their own cases, and any other value,
      * negative ones included, quits target as a HandlerThread.
      */
@@ -90,11 +96,34 @@
     public final Object target;
 
     /**
+     * Delay in milliseconds before a type-0 sweep runs again once the reference queue is drained.
+     * It is always positive and is ignored by every other type.
+     */
+    public final long sweepIntervalMillis;
+
+    /**
      * Neither argument is checked here, so a wrong type or target only surfaces when run executes.
+     * A type-0 sweep built this way reschedules itself every DEFAULT_SWEEP_INTERVAL_MILLIS.
      */
     public DispatchRunnable(Object target, int type) {
+        this(target, type, DEFAULT_SWEEP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a type-0 sweep reschedule itself after
+     * sweepIntervalMillis instead of the default. Only the interval is checked: zero or a negative
+     * value throws IllegalArgumentException, because the sweep would otherwise repost itself with
+     * no delay and keep the handler busy.
+     */
+    public DispatchRunnable(Object target, int type, long sweepIntervalMillis) {
+        if (sweepIntervalMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "Sweep interval must be positive: " + sweepIntervalMillis);
+        }
+
         this.type = type;
         this.target = target;
+        this.sweepIntervalMillis = sweepIntervalMillis;
     }
 
     /**
@@ -272,9 +301,12 @@
                         // scheduling the next sweep.
                         WeakReference reference = (WeakReference) registry.referenceQueue.poll();
                         if (reference == null) {
-                            // With the queue empty, a new type-0 instance is posted to run again
-                            // 3000 ms later.
-                            registry.handler.postDelayed(new DispatchRunnable(registry, 0), 3000L);
+                            // With the queue empty, a new type-0 instance carrying the same
+                            // interval is posted to run again sweepIntervalMillis later, so a
+                            // chosen interval holds for every later sweep.
+                            registry.handler.postDelayed(
+                                    new DispatchRunnable(registry, 0, sweepIntervalMillis),
+                                    sweepIntervalMillis);
                             return;
                         }
 
